When the push settings cannot be fetched as the screen opens, the screen stays without the user's real settings until its view is created again. Someone who leaves the app to fix their connection and comes back still sees the same unloaded screen. Returning to the screen after a failed load should fetch the settings again. A screen that loaded properly should not refetch.

The load is started in one place only, the end of onViewCreated. The result of getNotificationSettings is applied when result.isSuccess holds: settings is replaced and updateState runs once the lifecycle is at least STARTED. On failure neither happens, and judging by the comment the user only gets a toast. The fragment keeps no record of the failure, and onResume merely shows or hides gSystem, so nothing tries again while the same view lives. The switch listeners are probably attached by updateState, which would mean that the switches also save nothing in that state; that has to be checked, but the missing retry is a gap either way.

I want onResume to repeat the load, because it already serves the user who comes back from another screen, for example from the system notification settings. Loading on every resume would be simpler, but it could replace settings while a save is still under way, and it would send a request each time for nothing. So I remember whether the last load failed in loadFailed, and only that case triggers a new one. The load moves into its own function, loadSettings, so that onViewCreated and onResume share the same handling of the result.

Take a user who opens the screen offline, switches to the Wi-Fi settings and returns. Today the first result is a failure, and the return only refreshes gSystem, so settings keeps its initial NotificationSettings() value. With the new code the failure sets loadFailed to true, onResume sees it and calls loadSettings, and a successful answer replaces settings and reaches updateState. If the first load succeeds instead, loadFailed is false and the return sends no request, exactly as now.

The order of the assignments matters. loadSettings clears loadFailed before it launches the coroutine, so a resume during a running load does not start a second one beside it. The flag is set as soon as the result arrives, not inside withStarted, so a failure that arrives while the fragment is stopped is already known when onResume runs. One consequence is that a load which fails before the first onResume is repeated once straight away. I accept that, because it is a single extra attempt and not a loop: a further one needs another resume. A user who stays on the screen without pausing it still gets no automatic retry.

A test with a fake repository should pin down three cases. A failure followed by pause and resume makes two requests, and the second answer is rendered. A success followed by pause and resume makes one request. A resume while the first request is unanswered also leaves the count at one. It is worth checking too that a second failure keeps the retry available for the next resume. The comment about the load running on every view creation needs new wording, since that is no longer the only occasion.

@@ -48,6 +48,11 @@
      * newest.
      */
     private var saveSeq = 0
+    /**
+     * True when the last finished load failed and no new one has been started since. onResume
+     * then loads again.
+     */
+    private var loadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,11 +77,23 @@
         binding.swCoffeeBeans.setTitleAndDescription(R.string.coffee_beans_notifications, R.string.coffee_beans_notifications_desc)
         binding.swCoffeeCredit.setTitleAndDescription(R.string.coffee_credit_notifications, R.string.coffee_credit_notifications_desc)
 
-        // The load runs on every view creation. withStarted delays updateState and the toast until
-        // the lifecycle is at least STARTED, so the views are never touched while the fragment is
-        // stopped.
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings and renders them. This runs on every view creation, and again from
+     * onResume after a load that failed. loadFailed is cleared first, so a resume during a running
+     * load does not start a second one.
+     */
+    private fun loadSettings() {
+        loadFailed = false
+        // withStarted delays updateState and the toast until the lifecycle is at least STARTED, so
+        // the views are never touched while the fragment is stopped.
         lifecycleScope.launch {
             val result = NotificationsRepository.getNotificationSettings()
+            // Set outside withStarted, so that onResume also sees a failure that arrived while the
+            // fragment was stopped.
+            loadFailed = result.isFailure
             if (result.isSuccess) {
                 settings = result.getOrThrow()
                 lifecycle.withStarted { updateState() }
@@ -89,6 +106,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Settings that were loaded are kept; only a failed load is repeated.
+        if (loadFailed) {
+            loadSettings()
+        }
         context?.let {
             val notificationManager = NotificationManagerCompat.from(it)
             // This runs on each resume, so coming back from the system settings screen refreshes
